The date header of a live post shows only month and day, so a post from 15 March of an earlier year looks like one from 15 March this year. Posts from any other year should show their year in the header; current-year posts should look as they do now.

The header text comes from two fields of the post's calendar: the month number with the 月 suffix goes into `tv_showmonth`, and the day of month goes into `tv_showdate`. The row also sets a time, but nothing here puts the year on screen. In a list that reaches back past New Year, a reader cannot tell which year a header belongs to, although `c` already holds that information.

I want the year to appear only when it tells the reader something. Putting it on every header would change the look of all current posts, and this text view probably has little room. Adding it to the day field would break up the large day number and read in the wrong order, whereas year before month is the natural order for this text. So the month text moves into a small helper that compares the post's year with the device's current year and puts the year with 年 in front when they differ. The zero-based month remark moves there with the calculation it explains.

Take a post from midday on 15 March 2021, viewed in 2024. Today the month field reads "3月" and the day field "15"; with the change the month field reads "2021年3月" and the day stays "15". A post from 15 March 2024 viewed in the same year gives "3月" both before and after. Because the text is set on every successful bind, a recycled row does not keep an old year. The current year is read at each bind, so a list left open over New Year picks up the new form once its rows are bound again. A device clock set to the wrong year would show years on recent posts, which is still correct information.

A test should pin down the label for a date in the current year, one in the previous year, and a January and a December date, so the month offset stays right. Dates should sit away from midnight to keep time zones out of it. The longer text still has to be checked against the row layout, since I am assuming the month view can grow to fit it.

@@ -134,9 +134,7 @@
 				}else{
 					holder.dateLayout.setVisibility(View.VISIBLE);
 				}
-				// Calendar.MONTH is zero-based, so a March post gives 2 and the row shows 3
-				// followed by the suffix.
-				holder.tv_showmonth.setText((c.get(Calendar.MONTH) + 1) + "月");
+				holder.tv_showmonth.setText(monthLabel(c));
 				holder.tv_showdate.setText(String.valueOf( c.get(Calendar.DAY_OF_MONTH)));
 				holder.tv_showtime.setText(sdf.format(new Date(bean.getCtime() * 1000L)));
 				holder.title1.setText(bean.getAnalystName());
@@ -183,6 +181,21 @@
 	}
 
 
+	/**
+	 * Month text of the date header. A post from a year other than the device's current one gets
+	 * its year in front, so the same day of two years can be told apart.
+	 */
+	private String monthLabel(Calendar c){
+		// Calendar.MONTH is zero-based, so a March post gives 2 and the label shows 3
+		// followed by the suffix.
+		String month = (c.get(Calendar.MONTH) + 1) + "月";
+		int year = c.get(Calendar.YEAR);
+		if(year == Calendar.getInstance().get(Calendar.YEAR)){
+			return month;
+		}
+		return year + "年" + month;
+	}
+
 	class ViewHolder{
 		TextView tv_showdate;
 		TextView tv_showmonth;
